A renderer discovery run can time out the moment it starts. If a new run begins while the previous run's timeout is already firing on the main thread, that stale timeout ends the new run and reports onTimeout to the new listener right away. Each run should get its full timeout, and a timeout left from an earlier run should not affect a later one.

Today every run shares one `mTimeoutRunnable`. It is built once and calls `endRun()` with no check of which run it was posted for. `startDiscover` cancels any pending copy with `removeCallbacks`, installs the new listener and posts the same runnable again. That works while the old timeout is still queued. It fails once the handler has already begun running it. `removeCallbacks` cannot stop a runnable that is running, and nothing stops that runnable from taking whatever listener is current when it reaches `endRun()`. `startDiscover` is probably called off the main thread and renderer announcements probably arrive on service callback threads, so this interleaving can really happen.

Take a run A started with the default 5000 ms. At 5000 ms the main thread enters A's timeout. Before it takes the lock, another thread calls `startDiscover(B)`. B becomes `mListener` and a new timeout is posted for 10000 ms. Then A's runnable reaches `endRun()`. It takes B, removes B's fresh timeout and calls B's `onTimeout` at once, about 5000 ms early. If B's renderer is announced a moment later, `checkIfMatchRenderer` returns false because `mListener` is already null.

I want each run to own its timeout. `startDiscover` will create a new runnable per run and store it in a non-final `mTimeoutRunnable`. When the runnable fires, it takes the instance lock and goes on only if it is still the stored runnable. Otherwise it belongs to a finished or replaced run and returns without doing anything. `endRun()` cancels the stored runnable and clears it. After a match or a timeout, any leftover callback then sees it is no longer current. In the example, A's runnable finds B's runnable stored and returns, and B keeps its full timeout.

One alternative is a run counter checked by the shared runnable. But a single shared instance cannot carry the number of the run that posted it, so it would need a deadline check against a clock instead. Comparing object identity is simpler and needs no new imports. The check and `endRun()` run under the same monitor (`endRun` is synchronized and reentrant), so a match and a timeout racing each other still produce exactly one callback. The `onTimeout` call stays outside the lock, as `onDiscovered` already is.

Behaviour that callers see stays the same otherwise. A run that is replaced before its timeout fires still gets no callback, exactly as happens today when `startDiscover` replaces a pending run. The timeout value, the matching by id or IP, and the `refreshRendererList` call are unchanged. A test should pin down a few things. Restarting while the old timeout is running must not deliver `onTimeout` to the new listener. A match after `endRun` must leave no pending timeout. A timeout must still fire once, after `mTimeout` ms, when no renderer matches.

@@ -20,15 +20,8 @@
     private HtcDLNARendererDiscoverListener mListener = null;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
-    private final Runnable mTimeoutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            HtcDLNARendererDiscoverListener listener = endRun();
-            if (listener != null) {
-                listener.onTimeout();
-            }
-        }
-    };
+    /** Timeout of the current run; null when no run is going on. */
+    private Runnable mTimeoutRunnable = null;
 
     public HtcDLNARendererDiscoverer(HtcDLNAServiceManager manager) {
         mManager = manager;
@@ -61,9 +54,27 @@
     /** Starts a run: the service is asked for its renderers and the timeout begins. */
     public void startDiscover(HtcDLNARendererDiscoverListener listener) {
         synchronized (this) {
-            mHandler.removeCallbacks(mTimeoutRunnable);
+            if (mTimeoutRunnable != null) {
+                mHandler.removeCallbacks(mTimeoutRunnable);
+            }
             mListener = listener;
-            mHandler.postDelayed(mTimeoutRunnable, mTimeout);
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    HtcDLNARendererDiscoverListener expired;
+                    synchronized (HtcDLNARendererDiscoverer.this) {
+                        if (mTimeoutRunnable != this) {
+                            return;
+                        }
+                        expired = endRun();
+                    }
+                    if (expired != null) {
+                        expired.onTimeout();
+                    }
+                }
+            };
+            mTimeoutRunnable = timeout;
+            mHandler.postDelayed(timeout, mTimeout);
         }
         mManager.refreshRendererList();
     }
@@ -92,7 +103,10 @@
     private synchronized HtcDLNARendererDiscoverListener endRun() {
         HtcDLNARendererDiscoverListener listener = mListener;
         mListener = null;
-        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
         return listener;
     }
 }
